Tutorial taps on the tracker screen are handled with no regard for what happens in the next moment. A quick double tap on a showcase advances its queue twice, so a hint can go by unread, and on the two steps that scroll later it also schedules that scroll twice. The scroll also still goes ahead if the user has left the screen in the meantime.

Please make a repeat tap on the same showcase within 700 ms count for nothing, on every step, and drop a waiting scroll once the tracker content is gone. Single taps should keep their present order and timing.

The click handler goes straight from onClick into the switch on caseIndex, with nothing in between that remembers an earlier tap. Every click that reaches the listener is therefore treated as a fresh one. For index 0 that means queueTracker.next(), a posted scroll, and TutorialScrollRunnable 1 sent to a new main-looper Handler with a delay of 700L. Index 3 does queue.next() and then sends TutorialScrollRunnable 2 with the same delay.

Two things go wrong in that 700 ms window. The first is the double tap. Suppose index 0 is tapped at uptime 10000 and again at 10250. Today next() runs twice, and the delayed runnable is due at about 10700 and again at about 10950. The header comment says this runnable starts the next showcase, so the start happens twice as well, on a queue that has already moved one place too far.

The second is leaving the screen. The Handler is created inline and no reference to it is kept, so nothing can withdraw the message. If the tap lands at 10000 and the tracker content leaves the window at 10300, the runnable still fires at about 10700 with a reference to the screen. What it does then depends on TutorialScrollRunnable, which may or may not protect itself, and that still has to be checked. Either way, starting a tutorial step for a screen that has gone is not useful, and the code that schedules the step is the right owner for withdrawing it.

For the double tap I put one gate at the top of onClick, ahead of the switch. It reads SystemClock.uptimeMillis(), returns if the value is below nextTapAt, and otherwise moves nextTapAt to 700 ms from now. In the example, the tap at 10000 sets nextTapAt to 10700, and the tap at 10250 returns before touching any queue. The comparison is strict, so a tap at exactly 10700 is handled again. The field starts at zero, so the first tap always passes.

I considered setting a flag only in the two branches that schedule something. That would leave the other indexes open to the same skipped hint, since the header says all of them advance one of the two queues. Gating once covers every index, including any above 4, without repeating the check in each branch. I also prefer uptimeMillis to wall-clock time because it does not jump when the user or the network changes the clock, and it is the time base that postDelayed itself uses.

The gate belongs to the listener instance, not to the class. A static one would make a tap on one showcase swallow a prompt tap on the next, and that second tap is legitimate. The fragment probably creates one listener per showcase, because the index is fixed in the constructor. If it hands the same instance to several showcases, a very fast reader could lose a tap between them, so the construction site is worth a look.

For the delayed step I introduce a small nested class, FollowUp, which is both the delayed Runnable and an attach-state listener on the content view. It keeps its own Handler, so when the view is detached it can remove its pending message and unregister itself. In the leaving example, the callback is withdrawn at 10300 and nothing happens at 10700. When the view stays, run() unregisters the listener and then runs the same TutorialScrollRunnable with the same number as before.

A simpler choice is to leave the message in place and ask isAttachedToWindow() when it fires. That would stop most late steps, but it keeps the fragment reachable until the delay ends, and it would let the step through if the content is detached and attached again in between. Withdrawing on detach handles both. I still need isAttachedToWindow() once, in start(): a view that is already detached when the step is scheduled never reports a detach, so the listener alone would let that follow-up run.

The choice of view matters. The View passed to onClick looks convenient, but it probably belongs to the showcase itself, and next() may well take it off the window at once, which would cancel every follow-up. The scrollView from the binding is what index 0 already posts to, and it lives and dies with the tracker content. Index 3 now reads the binding too, after its call to next(). That should be safe while the screen is up, but it is a new dependency for that branch.

Some things deliberately stay outside this. A screen that is hidden without being detached still gets its follow-up, because detachment is the only signal I listen for. A dropped follow-up is not rescheduled either; whether the tutorial begins again on return is for the fragment to decide. The errors for an unassigned queueTracker or queue are raised as they are now, and in both scheduling branches next() still comes before the follow-up is scheduled. The public fields and the constructor keep their shape, so code that builds the listener needs no change.

The 700 now serves two purposes, the delay and the gate, so it becomes one constant, STEP_DELAY_MS. Sharing it is intentional: the gate should last about as long as the wait for the next step, and two separate numbers could drift apart. The header comment describes the timing of indexes 0 and 3, so it has to mention both the ignored repeat tap and the dropped runnable.

A test should pin down four things with a controllable main looper. Two clicks 250 ms apart on index 0 give one next() and one follow-up; a click 700 ms after the first is handled again. Index 3 with the content still attached runs TutorialScrollRunnable 2 once after the delay. Detaching the content at 300 ms leaves nothing to run at 700 ms, and scheduling against content that is already detached posts nothing at all. A double click on one of the indexes without a follow-up is worth adding too, since it proves the gate is general.

@@ -2,14 +2,17 @@
  * Handles taps inside the tracker screen's tutorial showcases, with one behaviour per caseIndex.
  * Indexes 0 to 2 advance queueTracker, and indexes 3 and up advance queue. Index 0 also scrolls
  * the content down and, 700 ms later, starts the next showcase through TutorialScrollRunnable 1;
- * index 3 schedules TutorialScrollRunnable 2 the same way. Indexes 4 and up first mark the sugar
- * chart tutorial as shown. Each branch stops with an error if the queue it needs was never
- * assigned.
+ * index 3 schedules TutorialScrollRunnable 2 the same way. Either delayed runnable is dropped if
+ * the tracker content leaves the window first. Indexes 4 and up first mark the sugar chart
+ * tutorial as shown. Each branch stops with an error if the queue it needs was never assigned.
+ * After a handled tap, further taps on the same listener are ignored for 700 ms, so a double tap
+ * advances the queue only once.
  */
 package app.bloodsugar.detail;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.StatsDetailBinding;
@@ -18,8 +21,11 @@
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 
 public final class TutorialClickListener implements View.OnClickListener {
+   private static final long STEP_DELAY_MS = 700L;
+
    public final int caseIndex;
    public final SugarTrackerFragment screen;
+   private long nextTapAt;
 
    public TutorialClickListener(SugarTrackerFragment screen, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -28,6 +34,12 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now < this.nextTapAt) {
+         return;
+      }
+
+      this.nextTapAt = now + STEP_DELAY_MS;
       switch(this.caseIndex) {
          case 0: {
             int tab = SugarTrackerFragment.DEFAULT_TAB;
@@ -36,7 +48,7 @@
             if (queueTracker != null) {
                queueTracker.next();
                ((StatsDetailBinding)this.screen.getBinding()).scrollView.post(new TutorialScrollRunnable(this.screen, 0));
-               (new Handler(Looper.getMainLooper())).postDelayed(new TutorialScrollRunnable(this.screen, 1), 700L);
+               this.scheduleFollowUp(1);
             } else {
                AppUtils.throwUninitialized("queueTracker");
                throw null;
@@ -73,7 +85,7 @@
             FancyShowCaseQueue queue = this.screen.queue;
             if (queue != null) {
                queue.next();
-               (new Handler(Looper.getMainLooper())).postDelayed(new TutorialScrollRunnable(this.screen, 2), 700L);
+               this.scheduleFollowUp(2);
             } else {
                AppUtils.throwUninitialized("queue");
                throw null;
@@ -108,4 +120,45 @@
       }
 
    }
+
+   private void scheduleFollowUp(int step) {
+      View content = ((StatsDetailBinding)this.screen.getBinding()).scrollView;
+      (new FollowUp(content, new TutorialScrollRunnable(this.screen, step))).start();
+   }
+
+   /* Runs one delayed tutorial step, unless the content it belongs to leaves the window first. */
+   private static final class FollowUp implements Runnable, View.OnAttachStateChangeListener {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final View content;
+      private final Runnable step;
+
+      FollowUp(View content, Runnable step) {
+         this.content = content;
+         this.step = step;
+      }
+
+      void start() {
+         // A view that is already detached would never report the detach.
+         if (this.content.isAttachedToWindow()) {
+            this.content.addOnAttachStateChangeListener(this);
+            this.handler.postDelayed(this, STEP_DELAY_MS);
+         }
+      }
+
+      @Override
+      public void run() {
+         this.content.removeOnAttachStateChangeListener(this);
+         this.step.run();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.handler.removeCallbacks(this);
+         this.content.removeOnAttachStateChangeListener(this);
+      }
+   }
 }
